The stores tests check distance visibility only on a single row: the nearest store when a fix arrives, and the first store when there is none. A row further down showing or hiding its distance wrongly would go unnoticed. Every row should be checked, including after a failed fix.

In the sorted-list test, the only distance check is on `nearest`, row 0. It must read "761m" and its `store_distance` view must be `View.VISIBLE`. Row 3 is checked only for its name. The no-location test works the same way. It looks at row 0 (中关村店) and asserts that its `store_distance` is `View.GONE`. After the failed fix (latitude "0"), it checks only that loading is hidden and that the adapter holds 4 stores. So the rule "distances show exactly when a location is known" is pinned to one row per case. An adapter that set visibility for the first item only, or kept a recycled view's state, would still pass.

I want each case to cover every row. Comparing each row's distance text to an expected value would be stronger. But the test knows only one of those texts, "761m", and guessing the others from coordinates I don't control would be fragile. Visibility is what the location decision drives. It is also what the existing assertions already treat as the contract, so I loop over the adapter and assert it for each position.

In the sorted test, all four rows must be `View.VISIBLE`. Today only position 0 is checked; afterwards positions 0 to 3 are. In the no-location test, all rows must be `View.GONE`. For the failed fix I add the same `View.GONE` loop over `list(failed)`. That case also has no position to measure from, so the list has no distances to show. Today the failed list's rows have no distance check at all. I build each row with `getView(i, null, list)`, as the existing checks do, so no recycled view can hide a fault. The loop bound comes from `getCount()` rather than a literal 4, because the count is already asserted separately in the sorted and failed-fix cases.

Each assertion carries the row index in its message, so a failure names the offending row. Nothing existing is loosened. The row-0 checks, the names, the "761m" text and the count assertions all stay as they are.

@@ -77,6 +77,11 @@
         assertEquals("761m", text(nearest, R.id.store_distance));
         assertEquals(View.VISIBLE, nearest.findViewById(R.id.store_distance).getVisibility());
         assertEquals("中关村店", text(list.getAdapter().getView(3, null, list), R.id.store_name));
+        // Every store shows its distance once the fix has arrived, not only the nearest one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals("store " + i, View.VISIBLE, item.findViewById(R.id.store_distance).getVisibility());
+        }
         assertEquals(View.GONE, main.findViewById(R.id.InLoading_ll).getVisibility());
         // Tapping the phone number gives the toast asserted next.
         nearest.findViewById(R.id.store_phone).performClick();
@@ -136,12 +141,23 @@
         // first, and its distance view is hidden.
         assertEquals("中关村店", text(store, R.id.store_name));
         assertEquals(View.GONE, store.findViewById(R.id.store_distance).getVisibility());
+        // No store shows a distance without a location, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals("store " + i, View.GONE, item.findViewById(R.id.store_distance).getVisibility());
+        }
 
         set("location.latitude", "0");
         MainActivity failed = openStores();
         waitFor(() -> list(failed) != null);
         assertEquals(View.GONE, failed.findViewById(R.id.InLoading_ll).getVisibility());
         assertEquals(4, list(failed).getAdapter().getCount());
+        // A failed fix also leaves every distance hidden.
+        ListView failedList = list(failed);
+        for (int i = 0; i < failedList.getAdapter().getCount(); i++) {
+            View item = failedList.getAdapter().getView(i, null, failedList);
+            assertEquals("store " + i, View.GONE, item.findViewById(R.id.store_distance).getVisibility());
+        }
     }
 
     @Test
